The share-code and link-code commands repeat the same website flow almost line for line: register the world, request a code, switch back to the server thread, build a green chat line that copies the code when clicked, and report failures with a prefix. Any fix to that flow has to be made twice. I want it written once, with every message, side effect and result unchanged.

Today `createShareCode` and `linkAccount` each call `CameraWebClient.registerWorld(data)` and then chain a `thenCompose` to their own website request. Each then has a `thenAccept` that hops onto the server thread with `source.getServer().execute` and builds a `MutableComponent` the same way: `Component.literal(text)` styled with `ChatFormatting.GREEN` and a `COPY_TO_CLIPBOARD` click event carrying the code. Each finishes with an `exceptionally` block that sends `sendFailure` with its own prefix plus `rootMessage(error)` and returns null. The two methods differ in only four ways: which request they make, what the chat text says, the failure prefix, and the fact that the share code is also remembered in world data. The rest is copied, so a change to how codes are shown or how failures come back would have to be made in both places and could drift apart.

I plan to pull the shared flow into one generic private helper. It takes the source, the data, a supplier for the code request, a consumer that runs on the server thread with the result, and the failure prefix. A second small helper builds the green click-to-copy component from a text and a code. `createShareCode` keeps its `rememberShareCode` call and its comment inside its consumer, so the code is still written to world data only after the website issues it, and still on the server thread. `linkAccount` keeps its "/link" address and its comment. The request is a `Supplier` rather than a function of the data, because both callers already hold `data` and the helper only needs to defer the call until registration has succeeded. The consumer's type parameter comes from the supplier's return, so the callers can go on using `shareCode.codeId()` and `linkCode.code()` directly.

`setVisibility` and `uploadTestFrame` also register first and then chain a call, but they send a fixed success message and produce no code. Folding them in would need a different callback shape, and that would blur what this helper is for. I leave them as they are. I also keep building the message once and passing `() -> message` to `sendSuccess`, as the current code does, rather than rebuilding it inside the supplier.

Behaviour must not change. Both commands still return 1 right away. A failure at either the registration step or the request step still ends in a single failure line. The chained `thenCompose` order is kept, so a registration failure skips the request. For example, if registration fails with a `CompletionException` wrapping a cause whose message is "timeout", `/camera link` sends "Could not create website link code: timeout" today, and it sends exactly that afterwards. A successful share code with code "AB12" and id "7" shows "Share code: AB12 (id 7)" in green and copies "AB12", both before and after.

The helper needs `CompletionStage`, `Consumer` and `Supplier`, so I add those imports. A test should check three things: a share code is remembered only on success, the link message still ends with the base URL followed by "/link", and each failure prefix comes out unchanged.

@@ -28,6 +28,9 @@
 import java.util.Base64;
 import java.util.Optional;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -299,44 +302,47 @@
 
     private static int createShareCode(CommandSourceStack source) {
         CameraWorldData data = data(source);
+        requestWebsiteCode(source, data, () -> CameraWebClient.createShareCode(data), shareCode -> {
+            // The code is remembered locally only after the website issued it, and this runs
+            // on the server thread because it writes world data.
+            data.rememberShareCode(shareCode.codeId(), shareCode.code());
+            MutableComponent message = copyableCode("Share code: " + shareCode.code() + " (id " + shareCode.codeId() + ")", shareCode.code());
+            source.sendSuccess(() -> message, false);
+        }, "Could not create website share code: ");
+        return 1;
+    }
+
+    private static int linkAccount(CommandSourceStack source) {
+        CameraWorldData data = data(source);
+        requestWebsiteCode(source, data, () -> CameraWebClient.createLinkCode(data), linkCode -> {
+            // The link page address is built as the base URL plus "/link". Unlike share codes,
+            // the link code is not stored in world data.
+            MutableComponent message = copyableCode("Website link code: " + linkCode.code() + " - enter it at " + CameraWebClient.baseUrl() + "/link", linkCode.code());
+            source.sendSuccess(() -> message, false);
+        }, "Could not create website link code: ");
+        return 1;
+    }
+
+    /**
+     * Registers the world, then asks the website for a code; onIssued runs on the server thread
+     * with the result, and a failure at either step is reported once with failurePrefix.
+     */
+    private static <T> void requestWebsiteCode(CommandSourceStack source, CameraWorldData data, Supplier<? extends CompletionStage<T>> request, Consumer<T> onIssued, String failurePrefix) {
         CameraWebClient.registerWorld(data)
-            .thenCompose(ignored -> CameraWebClient.createShareCode(data))
-            .thenAccept(shareCode -> source.getServer().execute(() -> {
-                // The code is remembered locally only after the website issued it, and this runs
-                // on the server thread because it writes world data.
-                data.rememberShareCode(shareCode.codeId(), shareCode.code());
-                // Clicking the message copies the code to the clipboard.
-                MutableComponent message = Component.literal("Share code: " + shareCode.code() + " (id " + shareCode.codeId() + ")")
-                    .withStyle(style -> style.withColor(ChatFormatting.GREEN).withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, shareCode.code())));
-                source.sendSuccess(() -> message, false);
-            }))
+            .thenCompose(ignored -> request.get())
+            .thenAccept(issued -> source.getServer().execute(() -> onIssued.accept(issued)))
             .exceptionally(error -> {
                 source.getServer().execute(() ->
-                    source.sendFailure(Component.literal("Could not create website share code: " + rootMessage(error)))
+                    source.sendFailure(Component.literal(failurePrefix + rootMessage(error)))
                 );
                 return null;
             });
-        return 1;
-    }
-
-    private static int linkAccount(CommandSourceStack source) {
-        CameraWorldData data = data(source);
-        CameraWebClient.registerWorld(data)
-            .thenCompose(ignored -> CameraWebClient.createLinkCode(data))
-            .thenAccept(linkCode -> source.getServer().execute(() -> {
-                // The link page address is built as the base URL plus "/link". Unlike share codes,
-                // the link code is not stored in world data.
-                MutableComponent message = Component.literal("Website link code: " + linkCode.code() + " - enter it at " + CameraWebClient.baseUrl() + "/link")
-                    .withStyle(style -> style.withColor(ChatFormatting.GREEN).withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, linkCode.code())));
-                source.sendSuccess(() -> message, false);
-            }))
-            .exceptionally(error -> {
-                source.getServer().execute(() ->
-                    source.sendFailure(Component.literal("Could not create website link code: " + rootMessage(error)))
-                );
-                return null;
-            });
-        return 1;
+    }
+
+    // Green text; clicking the message copies the code to the clipboard.
+    private static MutableComponent copyableCode(String text, String code) {
+        return Component.literal(text)
+            .withStyle(style -> style.withColor(ChatFormatting.GREEN).withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, code)));
     }
 
     private static int uploadTestFrame(CommandSourceStack source, String cameraId) {
